The greedy assignment search always fixes variables in the order they first appear across the constraints, and callers cannot change that. Because each choice reduces the relations that later variables are scored against, the order can change the assignment that comes out. A buyer who knows which variables matter most, or who wants to try several orders and keep the best, has no way to ask for it. Callers should be able to pass a preferred order, from the raw material object or from its text, while the existing calls keep behaving exactly as today.

Today findAssignment(RawMaterial) collects the variables with listAllVars, which walks the constraints and keeps first appearances, and then loops over that list. For each variable it compares the weighted sums from sumExpectedValues for the values 0 and 1, picks Neg or Pos, and calls updateRawMat so later variables are scored against the reduced relations. The order of the list is fixed inside the method. Since every step changes the relations seen by the next one, this is a greedy procedure whose outcome depends on the order, and the order is the one thing a caller cannot influence.

What I want is a second entry point that takes a list of variables to fix first, in that order, followed by whatever variables remain in the usual first-appearance order. I also want the matching String overload, because the existing API offers both forms for findAssignment and findQuality, and a caller holding text should not have to parse it themselves.

Rather than copying the loop, I move it into a private helper, assignInOrder, that takes the raw material and an already ordered variable list and does exactly what the loop does now. The existing findAssignment(RawMaterial) keeps its listAllVars call and its early return of an empty Assignment when there are no constraints, and then hands its list to the helper unchanged. So the current callers, such as the buyer and the tests that call findAssignment on a parsed raw material, get the same literals in the same order as before. The loop body does not throw checked exceptions, so the helper needs no throws clause, while the public methods keep theirs.

A second private helper, orderVariables, builds the combined order. It walks the preferred list and keeps each variable only if it occurs in some constraint and has not been taken already. Then it appends every variable of the full list that is not yet present. I drop preferred variables that appear in no constraint on purpose: for such a variable findPosition returns -1 in every constraint, both sums would be 0, the tie would fall to Pos, and the result would carry a literal for a variable the raw material never mentions. That would also change what a quality check sees, so it is better to leave them out.

One alternative is to let the caller pass a complete order and use only that. But a partial order is what people will usually have in mind, and forcing them to list every variable would make the list easy to get wrong. Forgotten variables would then get no literal at all. Filling in the rest from listAllVars keeps the assignment complete.

Edge cases: when the preferred list is null, orderVariables returns the full list untouched, so the new overload behaves exactly like the old method. When no constraints exist, listAllVars returns null and the new overload returns the same empty Assignment as the old one. There is one small difference I accept. listAppend returns the first constraint's variable list as is, so a repeated variable there is fixed twice by the old path. In the new path with a non-null preferred list the combined list is built with contains checks, so each variable shows up once. That only affects the new entry point.

For an example, take rm[ 1: 128 a b c ]. The old method and the new one with a null order both fix a, then b, then c, and the assignment lists literals for a, b, c in that order. With a preferred order of [c], the variables are fixed as c, a, b, and the literals follow that order. With [d, b], d is ignored because no constraint uses it, and the order becomes b, a, c. The actual signs depend on the prices from BiasCalculator, so I do not pin them here.

A test should check that findAssignment(rm, null) equals findAssignment(rm). It should check that the literals of a preferred-order run follow the preferred variables first and then the rest, and that an unknown preferred variable never appears in the result. findQuality on such an assignment should still work as it does for the default one.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Same as findAssignment(String), but the variables in preferredOrder are fixed first,
+	 * in the given order, before the remaining ones.
+	 * @param rawMaterial
+	 * @param preferredOrder variables to fix first; null means the default order
+	 * @return the assignment of literals to variables
+	 * @throws Exception 
+	 */
+	public static Assignment findAssignment(String rawMaterial, List<Variable> preferredOrder) throws Exception{
+		RawMaterial rm = RawMaterial.parse(rawMaterial);
+		return findAssignment(rm, preferredOrder);
+	}
+
+	/**
 	 * For the given un-reduced RawMaterial, produce a *good* assignment of
 	 * literals to variables 
 	 * @param rawMaterial
@@ -42,11 +55,35 @@
 		// Variables come in order of first appearance across the constraints. That order decides
 		// which variable is fixed first.
 		List<Variable> variables = listAllVars(rawMaterial);
-		List<Literal> result = null;
 		if (variables == null) {
 			return new Assignment(List.<Literal>create());
 		}
-
+		return assignInOrder(rawMaterial, variables);
+	}
+
+	/**
+	 * For the given un-reduced RawMaterial, produce a *good* assignment of literals to variables,
+	 * fixing the variables of preferredOrder first (in that order) and then the remaining ones in
+	 * order of first appearance. Preferred variables that occur in no constraint are ignored.
+	 * @param rawMaterial
+	 * @param preferredOrder variables to fix first; null means the default order
+	 * @return the assignment of literals to variables
+	 * @throws Exception 
+	 */
+	public static Assignment findAssignment(RawMaterial rawMaterial, List<Variable> preferredOrder) throws Exception{
+		List<Variable> variables = listAllVars(rawMaterial);
+		if (variables == null) {
+			return new Assignment(List.<Literal>create());
+		}
+		return assignInOrder(rawMaterial, orderVariables(preferredOrder, variables));
+	}
+
+	/**
+	 * Greedily fixes the variables one by one in the given order, reducing the relations after
+	 * each choice.
+	 */
+	private static Assignment assignInOrder(RawMaterial rawMaterial, List<Variable> variables) {
+		List<Literal> result = null;
 		for(Variable v: variables) {
 			//First, find the expected values when the variable is mapped to values 0, 1
 			double EZFx0 = sumExpectedValues(rawMaterial, v, 0);
@@ -98,6 +135,25 @@
 			}
 		}
 		return list;
+	}
+
+	//Puts the preferred variables that occur in some constraint first, then the rest of all
+	private static List<Variable> orderVariables(List<Variable> preferred, List<Variable> all) {
+		if (preferred == null) {
+			return all;
+		}
+		List<Variable> result = List.<Variable>create();
+		for (Variable var : preferred) {
+			if (all.contains(var) && !result.contains(var)) {
+				result = result.append(var);
+			}
+		}
+		for (Variable var : all) {
+			if (!result.contains(var)) {
+				result = result.append(var);
+			}
+		}
+		return result;
 	}
 	
 	/**
